The execution info that goes into user feedback reads the same whether a command succeeded or threw: it just says the command was executed in so many milliseconds. It should show which commands failed and with what kind of exception, so feedback can be understood without the separate log file.

When a command throws, the catch branch writes the collected exception to LOGGER and wraps the throwable in a CommandException, but puts nothing into m_executionDump. The closing timing message is then built without looking at commandExecutionException, so a command that blew up is still recorded as "executed in" some number of milliseconds. The standard feedback interaction picks up getExecutionContextInfo, which probably prints that same log, so whoever reads the feedback is told that a broken command ran normally.

I want two things in the log: an entry at the point of failure, and a closing entry that no longer contradicts it. commandExecutionException is already at hand when the timing text is built, so the wording can depend on it without an extra flag. Changing only the closing line would lose the kind of exception, while adding only the failure entry would leave a misleading "executed in" right after it.

For the failure entry I use the class name of the throwable, not its message or the collected trace. The log is made of one-line entries, and a message can span lines or carry file paths that do not belong in feedback; the full detail still goes to LOGGER. The entry respects addExecutionInfo, as the timing entry does. A failing command now takes one more place in the log, which I accept. A failing prerequisite probably gets its own entry too, marked by the existing "pre-requisite " prefix.

Take a command 'X' that throws an IllegalStateException after 12 ms. Today its closing entry ends in "command 'X' executed in 12 ms". With the change there is an entry ending in "command 'X' failed with java.lang.IllegalStateException", and the closing one ends in "command 'X' failed after 12 ms". A command that returns normally after 12 ms keeps "executed in 12 ms", and so does a skipped one, because neither has an exception. The debug output shares the closing text and changes with it. A test should pin down the throwing and the normal case, plus a throwing command whose addExecutionInfo is false, which must leave no failure entry.

@@ -350,6 +350,15 @@
                     LOGGER.error(ExceptionUtility.collectAll(t));
                     commandExecutionException = new CommandException("Exception caught running " + (isPreRequisite ? "pre-requisite "
                             : "") + "command: " + command.getId(), t);
+
+                    // Only the exception class goes into the execution log, which keeps the entry on
+                    // one line; the details are in the error logged above.
+                    if (command.addExecutionInfo())
+                    {
+                        m_executionDump.add(String.format("[%s] Thread[%s] %scommand '%s' failed with %s",
+                                Iso8601DateFormat.formatDateAndTime(new Date()), currentThreadName,
+                                isPreRequisite ? "pre-requisite " : "", command, t.getClass().getName()));
+                    }
 
                     // A failure while cancelling is only logged, so the original exception remains
                     // the one reported.
@@ -415,8 +424,10 @@
 
         // The elapsed time covers the whole attempt, including the license and enabled checks, so
         // it is logged for skipped commands too.
-        String msg = String.format("[%s] Thread[%s] %scommand '%s' executed in %s ms", Iso8601DateFormat.formatDateAndTime(new Date()),
-                currentThreadName, isPreRequisite ? "pre-requisite " : "", command, System.currentTimeMillis() - start);
+        // Only a command that threw is reported as failed; a skipped one keeps the normal wording.
+        final String outcome = commandExecutionException != null ? "failed after" : "executed in";
+        String msg = String.format("[%s] Thread[%s] %scommand '%s' %s %s ms", Iso8601DateFormat.formatDateAndTime(new Date()),
+                currentThreadName, isPreRequisite ? "pre-requisite " : "", command, outcome, System.currentTimeMillis() - start);
         if (command.addExecutionInfo())
         {
             m_executionDump.add(msg);
